In the sale flow filter panel, tapping an option that is already selected does nothing: it just stays selected. To drop a single choice the user has to find the "all" entry, or reset and lose the other grid's choice too. Tapping the selected option again should clear it and return that grid to "all", in both the payment and type grids, leaving the other grid alone.

Today onItemClick writes the tapped item's object into payModeParam or typeParam, then walks the matching list and checks the one entry that is the same instance as the tapped item. Nothing looks at whether that item was checked beforehand, so a second tap stores the same value and leaves the same entry checked. The user gets no response from a tap that most people would read as "undo this", and the routes back are the "all" entry or a reset that drops both selections.

The rule I want is small: if the tapped entry is already checked, the grid's "all" entry becomes the selection; otherwise the tapped entry does. Both grids start with "all", whose value is null, so taking index 0 gives me the right cell and the right value at once. I put this in one helper, checkSingle, which updates the check marks and returns the entry that ends up checked, and each branch stores that entry's object. The two branches carry the same loop already, and writing the new rule into each copy would invite them to drift apart. I also considered comparing the stored param value with the tapped object, but isChecked describes what the user actually sees in the grid, so it is the better thing to toggle on.

Take a payment list of "all", A and B, with A checked and A's object stored. Tapping A under the present lines stores A's object again and leaves the checks at false, true, false. With the helper, A is already checked, so "all" is selected, the checks become true, false, false, and payModeParam holds null. Tapping B instead gives false, false, true and B's object both before and after, so ordinary selection is unaffected.

Tapping "all" while it is checked must not leave the grid empty. The fallback is that same entry, so it stays checked and null is stored, as now. The decision has to be made before the loop changes any flag, because the loop overwrites the tapped item's own state; that is why the selected entry is fixed first. Each branch passes only its own list and sets only its own param, so the other grid keeps its choice. The signatures of onItemClick and FilterMode stay as they are, which matters because the generated bindings refer to Presenter and FilterMode by name. The item layout probably only reads the checked state; it is worth confirming that it does not write it back before the click arrives, since that would confuse the toggle.

A test should pin down, for each grid, that a first tap selects the entry, a second tap on it returns to "all" with a null value, a tap on a different entry moves the selection, and a tap on a checked "all" changes nothing. It should also check that the other grid's param is untouched. The comments describing a tap need to mention the second-tap case, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Filter panel for the sale flow list. It takes an IntentType and a QueryParam from the launching
  * intent and picks out the existing created, payments and type filters. It then builds two
  * three-column grids of single-choice options, each starting with an "all" entry whose value is
- * null. Tapping an option writes its value into the matching FilterParam and re-checks its list.
+ * null. Tapping an option writes its value into the matching FilterParam and re-checks its list;
+ * tapping the checked option again puts its grid back to "all".
  * Reset drops both selections and rebuilds the grids. Confirm returns the QueryParam under "data"
  * as a RESULT_OK result, with its filters replaced by the created filter plus any non-null
  * selections; the panel slides in, and finishes only when the slide-out animation ends.
@@ -228,6 +229,19 @@
     }
 
     /**
+     * Leaves exactly one entry of a grid checked and returns it. That is the tapped entry, or the
+     * "all" entry at index 0 when the tapped one was checked already.
+     */
+    private FilterMode checkSingle(List<FilterMode> filterModes, FilterMode tapped) {
+        // Decided before the loop, which overwrites the checked state of the tapped entry.
+        FilterMode selected = tapped.isChecked() ? filterModes.get(0) : tapped;
+        for (FilterMode filterMode : filterModes) {
+            filterMode.setChecked(filterMode == selected);
+        }
+        return selected;
+    }
+
+    /**
      * Fades in the backdrop and slides the panel in from the right.
      */
     private void startAnim() {
@@ -280,8 +294,8 @@
         }
 
         /**
-         * Choosing "all" stores null, which onConfirm treats as no filter. The identity check
-         * leaves exactly the tapped item checked in its grid.
+         * Choosing "all" stores null, which onConfirm treats as no filter. Tapping the checked
+         * item again has the same effect as choosing "all" in its grid.
          */
         public void onItemClick(FilterMode filterMode) {
             String type = filterMode.getType();
@@ -289,25 +303,11 @@
             switch (intentType) {
                 case SALE: {
                     if (type.equals(FILTER_PAY_MODE)) {
-                        payModeParam.setValue(filterMode.getObject());
-                        for (int i = 0; i < payModeList.size(); i++) {
-                            if (payModeList.get(i) == filterMode) {
-                                payModeList.get(i).setChecked(true);
-                            } else {
-                                payModeList.get(i).setChecked(false);
-                            }
-                        }
+                        payModeParam.setValue(checkSingle(payModeList, filterMode).getObject());
                         mPayModeAdapter.notifyDataSetChanged();
 
                     } else if (type.equals(FILTER_TRADE_TYPE)) {
-                        typeParam.setValue(filterMode.getObject());
-                        for (int i = 0; i < tradeTypeList.size(); i++) {
-                            if (tradeTypeList.get(i) == filterMode) {
-                                tradeTypeList.get(i).setChecked(true);
-                            } else {
-                                tradeTypeList.get(i).setChecked(false);
-                            }
-                        }
+                        typeParam.setValue(checkSingle(tradeTypeList, filterMode).getObject());
                         mTradeTypeAdapter.notifyDataSetChanged();
                     }
                     break;
